The database helpers that approval and template tests lean on fail badly. Looking up a template id by name and version ends in a bare data-access exception that says nothing about which name was wanted or what was found. Reading node orders casts blindly to Integer, so a driver that returns another numeric type breaks every approval test. If two rows share a node name with different orders, the last row silently wins. An unknown flow gives an empty map. The helpers should fail as test failures that name the template or flow and show what the database held.

Two helpers at the bottom of this class read straight from the database. `templateId` calls `jdbc.queryForObject` for a single `id` matching `template_name` and `version`. `nodeOrders` calls `jdbc.queryForList` on `approval_config` and puts each row into a map keyed by `node_name`, casting `node_order` to `Integer`. Both come with comments that admit their weak spots. The one inside `templateWith` says queryForObject throws when there is no row or more than one. The one in `nodeOrders` says any numeric type other than Integer throws ClassCastException.

Those admitted failures are poor failures for a test suite. When `templateWith` is given a name that an earlier test already used, or when the insert quietly did nothing, the test dies inside Spring with a result-size exception. That exception carries neither the template name nor the version. `TemplateTest` also calls `templateId(good, 2)` after versioning, and there a missing second version fails just as bare, without the name or version. In `nodeOrders` the cast ties every approval test to a column type. If `node_order` is a BIGINT, the driver hands back a `Long 2` and the cast throws before any assertion runs. The map also hides a real approval bug: `put` overwrites. If the flow stored rows for 会签 at order 2 and again at order 3, the result holds whichever row came last. The query has no ORDER BY, so that is arbitrary, and an `assertEquals(Map.of("审核", 1, "会签", 2, "批准", 3), …)` could pass or fail by accident. A flow id with no rows gives an empty map, and the later assertEquals reports only a difference from `{}`, not that the flow has no nodes at all.

I want these reads to fail as test failures with a message that says what was asked and what was found. Inside the helpers I use `AssertionError`. It comes from the standard library, JUnit reports it as a plain failure, and this class does not have to pull in an assertion library it does not use yet.

For `templateId` I switch to the `queryForList(sql, String.class, name, version)` form of JdbcTemplate. Then I check that exactly one id came back and otherwise throw, giving the name, the version, the count and the ids. With one matching row the caller still gets the same String as today. I prefer this to catching Spring's exception types: the list gives me the actual ids to print, and the behaviour stays the same whichever way the driver or Spring words its own exception. Take a name inserted twice at version 1. Today that throws a result-size exception without context. Afterwards it fails with "expected one template named X at version 1 but found 2: [id1, id2]".

For `nodeOrders` I read each `node_order` as a `Number` and take `intValue()`. The values in the returned map stay `Integer`, so the callers' `Map.of(…, 1, …)` comparisons still use equal objects. A null or non-numeric order fails and names the node and the flow. When a name is already in the map with a different order, the helper fails and names both orders, instead of letting the later row overwrite the earlier one. A node with several approvers may well be stored as several rows, one per approver. Repeated rows with the same order are therefore accepted and collapse to one entry, which is what the callers expect today. Only a real disagreement fails. An empty result also fails and names the flow. Every current caller asserts a non-empty map, so that only sharpens a failure they would already report.

Some examples. A row (会签, Long 2) currently throws ClassCastException and afterwards yields 会签 → 2. Rows (会签, 2) and (会签, 2), from two approvers, yield 会签 → 2 both before and after. Rows (会签, 2) and (会签, 3) currently yield whichever row came last and afterwards fail, reporting both 2 and 3.

Two comments become wrong and need mending. The comment in `templateWith` should now say that `templateId` fails and names the ids it found. The class header should mention that the reads fail with context. The casting comment in `nodeOrders` goes, and an explanation of why the value is read through `Number` takes its place. `templateWith`, `manual`, `formula` and the signatures of both readers stay as they are.

Tests that use these helpers should pin down the following. A unique name still resolves to its id. A duplicated name fails with both ids in the message. Approval flows with several approvers on one node still map that node to a single order.

@@ -1,6 +1,7 @@
 /*
  * Gives approval and template tests the helpers to create templates over HTTP and to build
- * parameter forms. It also reads template ids and approval node orders straight from the database.
+ * parameter forms. It also reads template ids and approval node orders straight from the database,
+ * failing with the name or flow and what was found when a read does not give one clear answer.
  * templateWith inserts a template, finds its id by name and version 1, then posts every parameter
  * with operation insert.
  */
@@ -27,8 +28,8 @@
     @SafeVarargs
     protected final String templateWith(String name, Map<String, Object>... parameters) {
         ok(post("/custom/template/insertTemplate", ADMIN, Map.of("templateName", name, "userId", ADMIN)));
-        // The name must be unique at version 1, because queryForObject throws when it finds no row
-        // or more than one.
+        // The name must be unique at version 1: templateId fails, naming the ids it found, when
+        // there is no such row or more than one.
         String id = templateId(name, 1);
         List<Map<String, Object>> forms = new ArrayList<>();
         for (Map<String, Object> parameter : parameters) {
@@ -55,17 +56,40 @@
                 "parameterSource", "公式计算", "numberOrFormula", formula, "isNumber", "数值");
     }
 
-    /** The node orders of an approval flow by node name. */
+    /**
+     * The node orders of an approval flow by node name. Several rows of one node must agree on the
+     * order; a name seen at two orders, a missing order or a flow without nodes fails the test.
+     */
     protected Map<String, Integer> nodeOrders(String flowId) {
         Map<String, Integer> orders = new HashMap<>();
-        // The cast to Integer assumes the driver returns node_order as an Integer; any other
-        // numeric type would throw ClassCastException.
-        jdbc.queryForList("SELECT node_name, node_order FROM approval_config WHERE approval_id = ?", flowId)
-                .forEach(row -> orders.put((String) row.get("node_name"), (Integer) row.get("node_order")));
+        for (Map<String, Object> row : jdbc.queryForList("SELECT node_name, node_order FROM approval_config WHERE approval_id = ?", flowId)) {
+            String name = (String) row.get("node_name");
+            Object value = row.get("node_order");
+            if (!(value instanceof Number)) {
+                throw new AssertionError("node " + name + " of flow " + flowId + " has no numeric order: " + value);
+            }
+            // Drivers may return node_order as Integer, Long or BigDecimal, so it is read through Number.
+            int order = ((Number) value).intValue();
+            Integer previous = orders.put(name, order);
+            if (previous != null && previous != order) {
+                throw new AssertionError("node " + name + " of flow " + flowId + " has orders " + previous + " and " + order);
+            }
+        }
+        if (orders.isEmpty()) {
+            throw new AssertionError("no approval nodes for flow " + flowId);
+        }
         return orders;
     }
 
+    /**
+     * The id of the template with this name and version. Fails with the name, version and the ids
+     * found when there is not exactly one such row.
+     */
     protected String templateId(String name, int version) {
-        return jdbc.queryForObject("SELECT id FROM yfsjglpt_model_template WHERE template_name = ? AND version = ?", String.class, name, version);
+        List<String> ids = jdbc.queryForList("SELECT id FROM yfsjglpt_model_template WHERE template_name = ? AND version = ?", String.class, name, version);
+        if (ids.size() != 1) {
+            throw new AssertionError("expected one template named " + name + " at version " + version + " but found " + ids.size() + ": " + ids);
+        }
+        return ids.get(0);
     }
 }
